The album screen's view model can only fetch whatever page `pageIndex` currently says. Every caller has to bump or reset `pageIndex` itself before calling `loadData`. Two problems follow from this:

- A failed "next page" request leaves the index already advanced, so the next attempt skips a page.
- Whether a reply clears the list depends on `pageIndex` at the moment the reply arrives, not on the page that was asked for.

The view model should offer a pull-to-refresh reload from the first page and a load-more for the following page. The page counter should only move when a page actually loads. `loadData` should keep working as it does now.

Today `loadData` builds the paging query straight from `pageIndex.get()`. The `skip` value is `(pageIndex-1)*pageSize` and `first` is "1" only when `pageIndex` is 1. When the reply comes back, `dealBean` reads `pageIndex.get()` again to decide whether to clear `wallpapers`. Nothing in the class ever changes `pageIndex`, and the class header says so: the caller has to advance it.

That creates two concrete weaknesses:

- A screen that wants more items must increment `pageIndex` before calling `loadData`. If the request then fails, `onError` only posts false/false and the index stays advanced, so the next attempt asks for the page after the one that failed.
- Because `dealBean` re-reads the shared field, a refresh that resets `pageIndex` to 1 while a page-3 request is still in flight makes the page-3 reply wipe the list. The field comment already warns about this.

What I want is for every request to carry its own page number. I will pull the body of `loadData` into a private `loadPage(final int page)` that uses `page` for `skip` and `first`. It passes `page` on to `dealBean`, which then clears the list only when `page == 1`. On top of that sit three small public entry points:

`loadData()` calls `loadPage(pageIndex.get())`, so existing callers send exactly today's query.
- `refresh()` calls `loadPage(1)`.
- `loadMore()` calls `loadPage(pageIndex.get() + 1)`.

`pageIndex` is set to `page` only inside the code-0 branch of `onResult`. A non-zero code or a transport error therefore leaves the counter where it was.

One alternative the code suggests is to keep the caller-driven model and simply increment `pageIndex` inside `dealBean`. That still reads the shared field at reply time, so the race stays. It also changes what `loadData` does for anyone who already advances the index themselves. Another option is to roll `pageIndex` back in `onError`. That is fragile, because the rollback would also have to handle the non-zero-code branch and overlapping requests. Committing the page only on success avoids both problems.

Some worked examples, with `pageSize` at its default of 30:

- With `pageIndex` at 2, `loadMore` today has no equivalent. The caller would set 3 and call `loadData`, sending skip 60 and first "0". With the new code, `loadMore` sends the same skip 60 and first "0". `pageIndex` becomes 3 only after a code-0 reply.
- If that reply is a network error, `pageIndex` stays 2, and a second `loadMore` asks for skip 60 again rather than 90.
- With `pageIndex` at 3, `refresh` sends skip 0 and first "1". On success `pageIndex` becomes 1 and `dealBean(1, …)` clears the list before adding the new items. On failure the list and the counter are both untouched, so the user keeps what was on screen.

Edge cases:

- A code-0 reply without `res` still posts true/true and leaves the list alone, as before. It now also records `page` as the current `pageIndex`, because the server did answer that page successfully. I am keeping the existing behaviour that a res-less page-1 reply does not clear the list.
- The short-page check in `dealBean` still uses the literal 30. I leave it alone, since changing the end-of-data signal for non-default page sizes is a separate decision.
- `refresh` and `loadMore` do not guard against overlapping requests. Two quick `loadMore` calls before the first reply would both ask for the same page. That is probably acceptable for a scroll listener that waits on `loadState`, but it is worth remembering.

Comments need mending in three places:

- The class header's last sentence, which says nothing here increments `pageIndex`.
- The field comment on `pageIndex`, whose race warning becomes false.
- The `onResult` comment, which should mention that success records the page.

The `skip` comment's arithmetic still holds with `page` in place of `pageIndex`.

A test should check three things:

- `loadMore` from `pageIndex` 2 requests skip 60, and `pageIndex` reads 3 only after a code-0 reply.
- A failing `loadMore` leaves `pageIndex` at 2.
- After `refresh` is issued while a later page is pending, the late reply for that page appends instead of clearing, while the page-1 reply clears.

The data binding only reads `wallpapers`, `wallpaperItemBinding` and the album fields, so nothing it uses changes.

@@ -4,7 +4,8 @@
  * for albumId, and hands the wallpaper list to dealBean. dealBean clears wallpapers on page 1 and
  * appends on later pages. Every reply ends in one BooleanPair on loadState: false/false for a
  * non-zero code or a network error, otherwise true plus a flag set when the page was empty or
- * short. The caller sets albumId and advances pageIndex, because nothing here increments it.
+ * short. The caller sets albumId. refresh reloads from page 1 and loadMore asks for the page after
+ * pageIndex; pageIndex only moves to the requested page once a code-0 reply arrives.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -40,8 +41,9 @@
 
 public class WPAlbumViewModel extends BaseViewModel{
     /**
-     * 1-based page number. dealBean reads it again when the reply arrives, so changing it while a
-     * request is in flight changes whether that reply clears the list.
+     * 1-based number of the last page that loaded successfully, or of the page loadData should
+     * request. Each request remembers its own page, so changing this while a request is in flight
+     * no longer changes whether that reply clears the list.
      */
     public ObservableField<Integer> pageIndex = new ObservableField(1);
     public ObservableField<Integer> pageSize = new ObservableField(30);
@@ -72,15 +74,35 @@
 
 
     public void loadData() {
+        loadPage(pageIndex.get());
+    }
+
+    /**
+     * Reloads the album from the first page. The list is cleared when the reply arrives, not
+     * before, so a failed refresh keeps the items already shown.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after pageIndex. A failed request leaves pageIndex as it was, so calling
+     * this again retries the same page.
+     */
+    public void loadMore() {
+        loadPage(pageIndex.get() + 1);
+    }
+
+    private void loadPage(final int page) {
         DomainSwitcher3.changeDomain("https://service.aibizhi.adesk.com/");
         Map<String, String> map = new HashMap<>();
         map.put("limit", "" + String.valueOf(pageSize.get()));
         map.put("adult", "false");
         // Offset of the first wanted item: page 3 with size 30 gives (3-1)*30 = 60, and page 1
         // always gives 0.
-        map.put("skip", "" +(pageIndex.get()-1)*pageSize.get());
+        map.put("skip", "" +(page-1)*pageSize.get());
         // Sends "1" for the first page and "0" for every later page.
-        map.put("first", pageIndex.get() == 1 ? "1" : "0");
+        map.put("first", page == 1 ? "1" : "0");
         map.put("order", "new");
         Log.e("asus","v1/wallpaper/album/"+albumId.get()+"/wallpaper");
         // The id is appended to an empty string, so a null albumId is sent as the text "null"
@@ -90,11 +112,13 @@
 
             @Override
             public void onResult(WPAlbumBean bean) {
-                // Code 0 is success. A success without res is treated like an empty final page: it
-                // posts true/true and leaves the list untouched.
+                // Code 0 is success and makes the requested page the current pageIndex. A success
+                // without res is treated like an empty final page: it posts true/true and leaves
+                // the list untouched.
                 if(bean.getCode() == 0){
+                    pageIndex.set(page);
                     if(bean.getRes()!=null){
-                        dealBean(bean.getRes().getWallpaper());
+                        dealBean(page, bean.getRes().getWallpaper());
                     }else {
                         loadState.postValue(new BooleanPair(true,true));
                     }
@@ -120,9 +144,10 @@
         },"");
     }
 
-    private void dealBean(List<WPAlbumBean.ResBean.WallpaperBean> data) {
-        // Page 1 starts the list over; later pages append.
-        if(pageIndex.get() == 1){
+    private void dealBean(int page, List<WPAlbumBean.ResBean.WallpaperBean> data) {
+        // Page 1 starts the list over; later pages append. The page is the one that was requested,
+        // not whatever pageIndex holds by the time the reply arrives.
+        if(page == 1){
             wallpapers.clear();
         }
         // Posted before any items are added. The short-page test uses the literal 30, which equals
